The last registration step lets anyone finish sign-up without filling in anything. The Done button opens the main screen immediately, even with every field empty, with an age that is not a number, or with the privacy checkbox left unticked. The checkbox is shown but means nothing.

The step should require agreement to the privacy terms before Done can be used. It should also check that a name, a sensible age and a plausible phone number were entered. When something is wrong, the user should see which field needs attention instead of silently moving on. Career and address stay optional.

Right now the fragment binds five `ClearEditText` fields and the `chkPrivate` checkbox, and `init` is empty. In `onClick`, the `btnDone` case builds an intent for `MainActivity` and starts it. The comment above the switch says so plainly: this handler reads none of the form fields or the checkbox. So the form is decoration. Any input, including none at all, leads straight to the main screen, and the privacy checkbox can be ignored even though it sits next to a link to the policy.

I want two behaviours. Done should be unusable until the privacy box is ticked. When Done is pressed, the required fields should be checked and the first bad one should be flagged.

For the checkbox, the simplest thing a user can understand is a disabled button. To do that I need a reference to the button. It already has an id, `R.id.btnDone`, because the `@OnClick` uses it, so I can bind it with `@BindView` as a `Button`, the same way the other views are bound. ButterKnife, which the file already uses, also offers `@OnCheckedChanged`. That lets me keep the listener declarative and in the same style as `@OnClick`, rather than wiring a listener by hand in `init`. `init` then only sets the starting state: `btnDone.setEnabled(chkPrivate.isChecked())`.

There is a restore subtlety. `init` runs inside `onCreateView`, before the framework restores the checkbox state. If the user ticked the box and rotated the device, the button would start disabled. The restore would then flip the checkbox to checked and fire the checked-changed callback, which re-enables the button. A `Button` does not save its enabled flag, so deriving it from the checkbox through the listener is the right source of truth. I still keep a privacy check inside validation as a second line of defence. The cost is small, and it means Done can never proceed with the box unticked, however the click arrives. That case shows a short `Toast`, because a checkbox is a poor place for an inline error.

For the fields, I validate in a single method that returns a boolean. The `btnDone` case simply stops when it returns false. I considered validating as the user types, but that needs text watchers on several fields. It would also nag people before they have finished typing. Checking on Done is enough for this screen. Errors go on the field itself through `setError`, and focus moves there. `ClearEditText` is probably an `EditText` subclass, so `setError`, `requestFocus` and `getText` should be available on it. That still has to be checked against the widget, but a clear-button edit text almost always extends the platform one. A small helper reads the trimmed text and treats a null `getText()` as empty, so whitespace-only input counts as missing.

Which fields are required is a product choice. I take name, age and phone as required, and leave career and address optional, since nothing on this screen suggests they are mandatory. The name only has to be non-empty after trimming (`TextUtils.isEmpty`). The age has to parse as an integer and fall between `MIN_AGE` and `MAX_AGE`, which I set to 1 and 120 as a sanity bound rather than a policy. An empty age string simply fails `Integer.parseInt` and lands in the same "enter a number" branch, so there is no separate empty check. For the phone I use `android.util.Patterns.PHONE`. It accepts digits with the usual separators and rejects empty strings, because its final group needs at least three characters. That avoids inventing my own pattern.

Two examples. Suppose the user ticks the box, enters a name, types "abc" for age and "555-0100" for phone, then presses Done. Today `MainActivity` starts regardless. With the new lines, `Integer.parseInt("abc")` throws `NumberFormatException`, `etAge` gets the error "Please enter your age as a number" and gains focus, and nothing starts. Now suppose the same input with age "35". Parsing gives 35, which lies within 1 to 120, and "555-0100" matches `Patterns.PHONE`. Validation returns true and `MainActivity` starts exactly as it does today. With the box unticked, Done is disabled from the start.

The order of checks matters for which error the user sees first. Privacy comes first, then name, age and phone, following the order of the bound fields. Only one field is flagged per press, so the user fixes one thing at a time without a wall of errors. Earlier error markers are not cleared explicitly. `EditText` clears its own error once the text changes, which is the usual behaviour.

Beyond the new members, the changes are a few imports (`TextUtils`, `Patterns`, `Button`, `Toast`, `OnCheckedChanged`) and the comment above the switch, which becomes false and now has to say that Done validates first. Field names, the `btnShowPolicy` case and `newInstance` stay as they are. The class name is untouched, so the logging code elsewhere that compares against `RegisterStep03Fragment.class.toString()` keeps working.

A test should pin down the following. The button starts disabled when the box is unchecked and follows the box afterwards. Done with a non-numeric age, an out-of-range age such as 0 or 121, an empty name or a malformed phone sets an error on the right field and starts no activity. A fully valid form with empty career and address still starts `MainActivity`.

@@ -7,13 +7,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -25,6 +30,8 @@
 
 public class RegisterStep03Fragment extends BaseFragment {
     private static final String TAG = RegisterStep03Fragment.class.getSimpleName();
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     public static RegisterStep03Fragment newInstance() {
         return new RegisterStep03Fragment();
@@ -42,6 +49,8 @@
     ClearEditText etAddress;
     @BindView(R.id.chkPrivate)
     CheckBox chkPrivate;
+    @BindView(R.id.btnDone)
+    Button btnDone;
 
     /**
      * Null before onCreateView and after onDestroyView. The null check there keeps a repeated
@@ -70,13 +79,61 @@
     }
 
     private void init(View v) {
+        // Done stays disabled until the privacy terms are accepted.
+        btnDone.setEnabled(chkPrivate.isChecked());
+    }
+
+    @OnCheckedChanged(R.id.chkPrivate)
+    void onPrivateCheckedChanged(boolean checked) {
+        btnDone.setEnabled(checked);
+    }
+
+    /**
+     * Checks the privacy checkbox and the required fields, marking the first invalid one.
+     * Name, age and phone are required; career and address may be left empty.
+     */
+    private boolean validateForm() {
+        if (!chkPrivate.isChecked()) {
+            Toast.makeText(chkPrivate.getContext(), "Please accept the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etName))) {
+            return markInvalid(etName, "Please enter your name");
+        }
+        int age;
+        try {
+            age = Integer.parseInt(textOf(etAge));
+        } catch (NumberFormatException e) {
+            return markInvalid(etAge, "Please enter your age as a number");
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return markInvalid(etAge, "Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+        }
+        if (!Patterns.PHONE.matcher(textOf(etPhone)).matches()) {
+            return markInvalid(etPhone, "Please enter a valid phone number");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(ClearEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     @OnClick({R.id.btnDone, R.id.btnShowPolicy})
     public void onClick(View v) {
-        // Done starts MainActivity; this handler reads none of the form fields or the checkbox.
+        // Done checks the privacy checkbox and the required fields before starting MainActivity.
         switch (v.getId()) {
             case R.id.btnDone:
+                if (!validateForm()) {
+                    break;
+                }
                 Intent it = new Intent(v.getContext(), MainActivity.class);
                 startActivity(it);
                 break;
